The JSON column type states some of its rules more than once. Both forms of the in-memory match hard-code the same answer separately and sit far apart, and the refusal of allowed values is spelled out in full, message included, in two methods. The validity check also consists of bare constructor calls in two branches, which read like leftovers. Each rule should be stated in one place and be easy to find, so that a later change cannot reach only half of it. Results, exception types and message texts must stay exactly as they are.

This class mostly tells the persistence layer what a JSON column cannot do, so its value lies in saying those things clearly and once. At the moment it does not. The two matches methods each return false on their own, with other methods between them, and only the three-argument one carries a comment explaining that no in-memory match ever succeeds. Someone who lands on the four-argument form sees an unexplained false and parameters named i, srcValue and destValue instead of op, src and value.

The allowed-values refusal has the same problem in a sharper form. validateAllowedValues and validateValueForAllowedValues both build an IllegalArgumentException with the identical text "Allowed Values are not supported for column type KJSON". If someone rewords one of them, the other silently keeps the old wording, and nothing in the code says that the two belong together. I want one source for that exception, with both methods throwing what it gives them.

The third spot is validate(Object). It picks between two JSONObject constructors and discards the result in both branches. That is deliberate, since the constructor throwing is the whole check, but a bare new expression looks like dead code and invites a tidy-up that would remove the validation. I move the choice of constructor into a private toJSONObject, so validate(Object) becomes a single named call, and its comment says that the exception from JSONObject is the signal.

The String test has to survive that move. The tempting simplification is to call new JSONObject(obj) for everything, but obj is declared as Object, so the compiler would select the bean constructor even for text. That constructor looks at an object's properties and does not parse characters, so malformed text would pass. The cast to String is what selects the parsing constructor, and I put that reason in the helper's comment, because the branch otherwise looks redundant.

Two inputs show that nothing moves. With the string {"a":1}, the present code takes the String branch, parses it and returns quietly; afterwards toJSONObject takes the same branch, builds the same object, and validate ignores it. With the string abc, the parsing constructor throws a JSONException today, and the same exception leaves validate through the helper afterwards. A value that is not a String, null included, still goes to the bean constructor, so whatever that constructor does with it is unchanged.

For matches, I put the two overloads next to each other and let the shorter one call the longer one. This follows what the class already does with validate, where the form taking maxLength and precision hands over to validate(obj). The shorter form has to supply a case-sensitivity value; I pass true, though it has no effect because the longer form ignores all its arguments. A call such as matches(0, "{}", "{}") gives false now and still gives false, as does the four-argument call with either flag. The explanation that matches never succeed moves to the method that holds the answer.

Delegation has one subtle consequence. If a subclass overrode only the four-argument matches, the three-argument one would begin to follow that override, whereas today it would keep returning false. Such a subclass is probably nonexistent for a type descriptor like this, but it still has to be checked. The two new helpers do not raise the question, because they are private and static. Renaming the parameters of the longer overload is harmless to callers, since Java passes arguments by position.

For the refusal I considered letting validateValueForAllowedValues simply call validateAllowedValues. It would be shorter, but it would tie two public methods together when all they share is an exception. A helper that returns the exception, with each method keeping its own throw, leaves it obvious in both bodies that they never complete normally. The one visible trace is that the exception is now created inside allowedValuesNotSupported, so a stack trace has that extra frame on top. Type and message are the same.

I leave "Comparator is not supported" where it is. It appears just above the allowed-values methods, has its own wording and does not mention the column type, so folding it into a shared helper would mean either changing its text or passing the whole message as a parameter. Neither removes any repetition. One helper per rule that is actually repeated is enough.

A test should pin the behaviour this work must preserve. It would check that validate accepts {"a":1} and throws for abc, in both the one-argument and the three-argument form; that both matches forms return false for equal values, with the flag set either way; and that both allowed-values methods throw IllegalArgumentException with the exact same text, including for null arguments, which neither method looks at. The malformed string is the most valuable case, because it is the one that fails if the String branch is ever dropped.

@@ -24,14 +24,12 @@
         validate(obj);
     }
 
+    /**
+     * Returns quietly when a JSONObject can be built from the value; otherwise the exception from
+     * JSONObject reaches the caller.
+     */
     public void validate(Object obj) {
-        // A string must parse as a JSON object or the JSONObject constructor throws; any other
-        // object goes through JSONObject's bean constructor.
-        if (obj instanceof String) {
-            new JSONObject((String) obj);
-        } else {
-            new JSONObject(obj);
-        }
+        toJSONObject(obj);
     }
 
     public Object convert(String objectStr) {
@@ -39,9 +37,16 @@
     }
 
     /**
+     * Short form of the match below; case sensitivity has no influence on the answer.
+     */
+    public boolean matches(int op, Object src, Object value) {
+        return matches(op, src, value, true);
+    }
+
+    /**
      * Always false, so no in-memory match ever succeeds for this type.
      */
-    public boolean matches(int op, Object src, Object value) {
+    public boolean matches(int op, Object src, Object value, boolean isCaseSensitive) {
         return false;
     }
 
@@ -65,10 +70,6 @@
         return precision;
     }
 
-    public boolean matches(int i, Object srcValue, Object destValue, boolean isCaseSensitive) {
-        return false;
-    }
-
     /**
      * Any criteria on a column of this type is refused when it is validated, whatever the
      * comparator.
@@ -77,12 +78,18 @@
         throw new IllegalArgumentException("Comparator is not supported");
     }
 
+    /**
+     * Any allowed-value definition is refused, whatever it holds.
+     */
     public void validateAllowedValues(AllowedValues allowedAttributeValues) {
-        throw new IllegalArgumentException("Allowed Values are not supported for column type KJSON");
+        throw allowedValuesNotSupported();
     }
 
+    /**
+     * Refused like the definition itself, without looking at the value.
+     */
     public void validateValueForAllowedValues(AllowedValues allowedAttributeValues, Object value) {
-        throw new IllegalArgumentException("Allowed Values are not supported for column type KJSON");
+        throw allowedValuesNotSupported();
     }
 
     public Object getValueHolder() {
@@ -104,4 +111,24 @@
     public Object[] createDataTypeArray(int size) {
         return new String[size];
     }
+
+    /**
+     * A string must parse as a JSON object or the JSONObject constructor throws; any other object
+     * goes through JSONObject's bean constructor. The cast matters: without it a string would be
+     * treated as a bean too and its text would never be parsed.
+     */
+    private static JSONObject toJSONObject(Object obj) {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return new JSONObject(obj);
+    }
+
+    /**
+     * The one refusal for everything that concerns allowed values. It is returned rather than
+     * thrown, so that each caller shows its own throw.
+     */
+    private static IllegalArgumentException allowedValuesNotSupported() {
+        return new IllegalArgumentException("Allowed Values are not supported for column type KJSON");
+    }
 }
